The aggregation post-processor lets users set an Aggregate Label, but the configuration screen gives no way to choose which aggregate cell that label overwrites. It always lands on the first one. Users who want the label on another column or row cannot set that position.

The position should appear as its own setting. It should default to the first cell and accept only whole numbers of zero or more. It should be usable only when a label is set.

The info class describes six of the settings the aggregation processor reads, each as an anonymous parameter-info entry in an array that getParameters returns. The label entry's own comment says the label overwrites the aggregate cell at aggregateLabelIndex, and that this index defaults to 0. No entry in the array describes that index, though. So the screen can configure aggregateLabel but never its position, and the label always replaces the first computed value. With SUM by column over three numeric columns and the label "Total", the first column's sum is replaced whatever the user wants.

The fix is to describe the index the same way as the other settings: a seventh entry named aggregateLabelIndex. The processor probably reads it under that bare name plus its index, as it does the others. I considered folding the position into the label text, for example "Total@2". That would change what DataAggregate has to parse, and saved label values would change meaning. A separate text-type entry leaves the label and every stored setting untouched.

The entry uses type 0, the same free-text type as the label, with a default of "0". That matches the behaviour DataAggregate probably already has. Its validator accepts only strings that Integer.parseInt turns into a value of zero or more. For example, "2" passes, while "", "-1" and "abc" are rejected. The parse has no trimming, so the screen cannot hand the processor something it would probably choke on. removeParameterIfEmpty stays false. Since empty is rejected, the field always carries a number. Its enable check mirrors the orderBy and includeNullValuesInCount entries, which look up other settings by bare name. Here the field is enabled only when aggregateLabel is present and non-empty. The label entry drops itself when empty, so the lookup may return null, and the check guards for that instead of casting and calling straight away. I cannot check an upper bound here, because the number of aggregate cells depends on the data. An index past the end is left to DataAggregate.

A few other things follow. The array grows from 6 to 7, and its comment changes to match. The class header says "six parameters", and the label entry's comment says it is the only one "of the six" returning true from removeParameterIfEmpty. Both counts become seven. The label entry is still the only one returning true, because the new entry returns false. Existing positions 0 to 5 keep their order, so code that picks entries by position still gets the same objects. getAdditionalParameters still returns null.

A test should check that getParameters now has length 7 and that entry 6 is named aggregateLabelIndex with default "0". It should also check that its validator accepts "0" and "3" and rejects "", "-1" and "x". Finally, enable should be false for an empty Hashtable and true once aggregateLabel is "Total".

@@ -1,6 +1,6 @@
 /*
  * Describes the aggregation post-processor to the server's configuration side: its name,
- * description, category and the six parameters it accepts. Each parameter is an anonymous
+ * description, category and the seven parameters it accepts. Each parameter is an anonymous
  * parameter-info object giving a display name, a default, an option list and an optional
  * validator. The parameter names match the keys DataAggregate reads, and because getIsIndexed
  * returns true those keys are read with the processor's index appended. No state is kept, and
@@ -38,9 +38,9 @@
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 		
-		// Six entries, one per setting. The V2 array is returned where the base parameter-info
+		// Seven entries, one per setting. The V2 array is returned where the base parameter-info
 		// array type is declared, which Java array covariance permits.
-		NDSPostProcessorInterfaceParameterInfoV2[] info = new NDSPostProcessorInterfaceParameterInfoV2[6];
+		NDSPostProcessorInterfaceParameterInfoV2[] info = new NDSPostProcessorInterfaceParameterInfoV2[7];
         
         info[0] = new NDSPostProcessorInterfaceParameterInfoV2() {
             public int getType() {
@@ -124,7 +124,7 @@
             }
 
             public boolean removeParameterIfEmpty() {
-                // The only entry of the six returning true. An empty label left in place would
+                // The only entry of the seven returning true. An empty label left in place would
                 // still be written over an aggregate cell, since DataAggregate checks the label
                 // only for null.
                 return true;
@@ -339,6 +339,61 @@
         
         };
 		
+        info[6] = new NDSPostProcessorInterfaceParameterInfoV2() {
+            public int getType() {
+                return 0;
+            }
+
+            public String getParameter() {
+                return "aggregateLabelIndex";
+            }
+
+            public String getDescription() {
+                return "Position of the aggregate cell that the Aggregate Label overwrites.  Defaults to 0, the first row or column element.";
+            }
+
+            public String getDefaultValue() {
+                return "0";
+            }
+
+            public String[] getOptionValues() {
+                return null;
+            }
+
+            public NDSPostProcessorInterfaceParameterValidator getValidator() {
+                return new NDSPostProcessorInterfaceParameterValidator() {
+                    public boolean validate(String parameter, Hashtable parameters) {
+                        // Only whole numbers of zero or more; the upper bound depends on the data.
+                        try {
+                            return (Integer.parseInt(parameter) >= 0);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
+                    public boolean enable(String parameter, Hashtable parameters) {
+                        // Only meaningful when a label is set; an empty label is removed, so it
+                        // may be missing entirely.
+                        String label = (String) parameters.get("aggregateLabel");
+                        return (label != null && label.length() > 0);
+                    }
+                };
+            }
+
+            public boolean removeParameterIfEmpty() {
+                return false;
+            }
+
+            public String getDisplayName() {
+                return "Aggregate Label Index";
+            }
+
+            public String getCustomConfigurationClass(String parameter) {
+                return null;
+            }
+
+        };
+
 		return info;		
 
 	}
